A brand pavilion section only reports a usable row type after somebody has called setItemType on it. Until then getItemType answers 0, whatever the section's Id is, although the rule for sections is known: an odd Id means 1, an even Id means 2. Any list that goes to the multi-type adapter without that extra pass therefore has every row on type 0. A section with no type set should report the type that fits its current Id. A type set explicitly, including 0, must still be reported exactly as it was set.

The section class implements MultiItemEntity, so its whole duty towards the list adapter is to answer getItemType with a number that stands for a row layout. Today that method returns a plain int field, and the field's own comment admits the weakness: it is 0 until setItemType is called, and if nobody calls it before the list is handed over, every row reports type 0.

The class comment states the rule that gives the number its meaning: odd Id gives 1, even Id gives 2. Zero is in neither half of it. So 0 is not a harmless default but a value outside the rule, and the section returns it even though it holds the one thing needed to do better, its own Id. The cause is that the rule lives only in a caller and the bean merely stores the outcome.

As things stand, HomePresenter loops over the sections, tests the Id modulo 2 and calls setItemType with 1 or 2 before passing the data on. That path works and has to keep working unchanged. The trouble is with every other path: a second screen that loads the same reply, a test that builds a section by hand, or a section added after the loop has run. The adapter probably registers layouts only for 1 and 2, which I should confirm in BrandMultiItemAdapter; if so, a 0 there has no layout to resolve to.

Two examples make the gap plain. A fresh section with setId(3) and no other call returns 0 from getItemType now; it will return 1. A fresh section with setId(4) also returns 0 now and will return 2. If the presenter has already called setItemType(1) on the section with Id 3, the answer is 1 both before and after, so the home screen sees no difference.

The smallest idea would be to compute the type inside setId and store it. I reject that because a reply is most likely filled in by a JSON library writing to the fields directly, since the field names are capitalised like reply keys. Setters would then never run for exactly the objects that matter. It would also make the result depend on call order: setItemType followed by setId would overwrite a deliberate choice. Working the type out when it is read avoids both problems.

Another option is to drop the stored value and always derive the type from the Id, turning setItemType into a method that does nothing. That would break its contract for anyone who wants a section to use a layout that does not follow the rule, and a setter that ignores its argument is a trap. The explicit value therefore has to win, with the rule used only when there is none.

That leaves the question of how to recognise that there is none. Treating 0 as the marker would be the shortest condition, but then a caller who passes 0 on purpose would get 1 or 2 back, which is a change I have no reason to make. I make the field an Integer instead, where null means that nothing was given. The getter and setter keep their int signatures, so callers compile as before, and the null never leaves the class because the getter checks it before unboxing.

The parity test deserves care. In Java the remainder of a negative odd number is -1, so a comparison with 1 would send Id -3 to the even type. Comparing with 0, as the presenter does, gives 1 for -3. An Id of 0, which is also what a section has before any Id is set, counts as even and gives 2. So even an entirely blank section answers with a type that belongs to the rule.

I put the two numbers into named constants on the section class, because the rule now has a home there and bare literals in a helper would say little. Their values must remain 1 and 2, since the presenter passes those literals itself. Being static, they do not become part of a section's own state. I leave the presenter loop alone: it becomes redundant, but it agrees with the fallback, and removing it is a separate clean-up.

There is one side effect of the boxed field. If something writes a section out as JSON, an unset type would probably be left out rather than written as 0, because common libraries skip nulls by default. I know of no caller that does this, and the type is a display detail rather than something a server is likely to want, but it is worth a quick search. In the other direction, a reply without such a key simply leaves the field null, which is the state the fallback expects.

Several comments become false or incomplete with this behaviour. The field comment's instruction to set the type before handing the list over no longer holds, and the class comment credits the presenter alone with choosing the type. Both need to state the new rule. It also helps to say on getData that the list can go to an adapter as it is, and on setId that the row type follows the Id only while no explicit type exists, since that interplay is what a reader would otherwise have to work out.

A test should pin the derived answers first: Id 3 gives 1, Id 4 gives 2, Id 0 gives 2 and Id -3 gives 1, all without calling setItemType. Next it should check that calling setId again with no type set moves the answer along, for instance from 1 to 2 when the Id goes from 3 to 4. Finally it should check that an explicit type is stable: setItemType(2) on Id 3 returns 2, still returns 2 after a later setId(5), and setItemType(0) returns 0. That last case guards the choice of null over 0 as the marker.

@@ -1,8 +1,9 @@
 /*
  * Reply for brand pavilions: a numeric code, a message and sections. Each section has an id, a
  * title, a picture, a list of brands and an itemType, which a multi-type list adapter reads
- * through getItemType. Brands are Parcelable so they can travel in an Intent or Bundle. Their
- * write order and read order must match field for field.
+ * through getItemType. A section that was given no itemType works one out from its Id, so a list
+ * straight from the reply already has usable row types. Brands are Parcelable so they can travel
+ * in an Intent or Bundle. Their write order and read order must match field for field.
  */
 package uni.UNIFE06CB9.mvp.http.entity.home;
 
@@ -35,6 +36,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The list can go to a multi-type adapter as it is: a section without an itemType of its own
+     * answers with the one that fits its Id.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -44,9 +49,22 @@
     }
 
     /**
-     * itemType is set by the presenter (odd Id 1, even Id 2) to pick the row layout.
+     * One section, shown as one row. The row layout is picked by item type, and the type follows
+     * the Id: ITEM_TYPE_ODD for an odd Id, ITEM_TYPE_EVEN for an even one. The presenter sets the
+     * same values through setItemType; a section that nobody set applies the rule by itself.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Row type of a section with an odd Id. The presenter passes this same number to
+         * setItemType, so the value must stay 1.
+         */
+        public static final int ITEM_TYPE_ODD = 1;
+        /**
+         * Row type of a section with an even Id, 0 included. The presenter passes this same
+         * number to setItemType, so the value must stay 2.
+         */
+        public static final int ITEM_TYPE_EVEN = 2;
 
         private int Id;
         private String Title;
@@ -56,15 +74,20 @@
          */
         private List<BrandsBean> Brands;
         /**
-         * Defaults to 0 until setItemType is called. The adapter picks the row layout from this
-         * value, so set it before handing the list over, or every row reports type 0.
-         */
-        private int itemType;
+         * The type given through setItemType, or null while none has been given. Null and not 0
+         * marks the unset state, so that a 0 set on purpose is still reported as 0. The adapter
+         * never meets the null, because getItemType then works the type out from Id.
+         */
+        private Integer itemType;
 
         public int getId() {
             return Id;
         }
 
+        /**
+         * Also decides the row type as long as setItemType has not been called. A type that was
+         * set explicitly is left as it is.
+         */
         public void setId(int id) {
             this.Id = id;
         }
@@ -93,10 +116,34 @@
             this.Brands = brands;
         }
 
+        /**
+         * The row type the adapter picks a layout by. A type given through setItemType wins;
+         * without one the answer follows the current Id.
+         */
+        @Override
         public int getItemType() {
-            return itemType;
-        }
-
+            if (itemType != null) {
+                return itemType;
+            }
+            return itemTypeForId(Id);
+        }
+
+        /**
+         * The remainder is compared with 0 and not with 1, because a negative odd Id leaves a
+         * remainder of -1.
+         */
+        private static int itemTypeForId(int id) {
+            if (id % 2 != 0) {
+                return ITEM_TYPE_ODD;
+            }
+            return ITEM_TYPE_EVEN;
+        }
+
+        /**
+         * Fixes the row type of this section, whatever its Id is. Only needed when the type
+         * should differ from the one that follows from the Id. Any value is kept as given,
+         * 0 included.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
